Setting a refinement coordinate does not keep the modified state in step with the value held. Setting NaN over NaN marks the object as modified although nothing changed. Setting negative zero over zero swaps the held value, and so what gets saved, without marking anything. When a real change is signalled, the object still returns the old coordinate.

Only a real change should mark the object, and the new value should be readable by then. Zero should have a single form, also when a saved file carries a negative one, so getCoordinate never returns negative zero. The XML attribute stays as it is.

The setter has two jobs, holding the coordinate and reporting that it changed, and today they can disagree. It compares the held value with the argument using !=, calls setAsModified if they differ, and then assigns the field whatever the comparison said. Most values get through that safely, but the primitive comparison has two well-known odd cases, and the order of the two steps is a weakness of its own.

The first odd case is NaN. NaN != NaN is true, so an object that already holds NaN is flagged each time NaN is set again, although getCoordinate gives the same answer before and after. The practical effect is probably a document that looks unsaved when nobody altered it. The header comment promises a flag only when the value actually changes, so the code breaks its own description here.

The second is the opposite failure. With 0.0 held and -0.0 passed in, 0.0 != -0.0 is false, so no flag is raised, yet the assignment still runs and the field becomes -0.0. exportToXML hands that field to setAttribute2, so the saved text may well change its sign while the object claims to be untouched. That is a silent change, which I consider worse than a superfluous flag.

The third point is order. Going from 1.5 to 2.5, setAsModified runs while the field still holds 1.5. I still have to check what setAsModified does in the parent class, but it receives the object itself, so it probably passes it on to something that may read it. Anything that reads getCoordinate at that moment gets 1.5. If I assign first and flag second, the same reader gets 2.5. The one cost is that if setAsModified ever threw, the new value would already be in place; I accept that, because a stale reading during an ordinary change is the more realistic trouble.

For the comparison I considered Double.compare alone. It treats NaN as equal to NaN, which fixes the first case, but it also ranks -0.0 below 0.0, so a user who enters a negative zero over a zero would get a modified document for a coordinate in the same spot. Keeping != with an extra isNaN test and returning early when the values match avoids that, but it leaves a trap: an object that holds -0.0 could never be set to 0.0, because the two count as equal and the setter would return before storing.

So I prefer to remove the ambiguity at its root and never hold negative zero at all. A small private static method returns 0 when the value equals zero and returns everything else untouched. Once both sides of the comparison have passed through it, Double.compare gives exactly the answer I want. Passing -0.0 over 0.0 becomes 0.0 against 0.0, so the setter returns with no flag and the field still at 0.0. NaN over NaN compares as equal and returns too. Passing -0.0 over 3.0 stores 0.0 and flags, where today it stores -0.0 and flags. NaN over 3.0 and 3.0 over NaN remain real changes, and the infinities already compare properly.

This only holds if every route into the field respects it, and the importer writes the field directly. Since the present setter can store -0.0, a saved file may carry one. Loaded as it stands, it would compare as different from 0.0, and setting plain zero would flag a change that is not one. The importer therefore has to drop the sign as well. I keep its direct write rather than calling the setter, because its comment says that importing never calls setAsModified, and loading a file should not mark it as modified. I read the attribute into a local double first, so the conversion happens in the same kind of assignment as now.

For callers the visible differences are small. The decoders and table models create the object with its no-argument constructor, which is not affected. getCoordinate stops returning -0.0, which matters only to code that divides by the coordinate or prints its sign, and I doubt any does. The attribute name and the way it is written stay the same, so existing files still load and new ones can be read by the same importer. The header comment should spell out these rules, and the field deserves a short remark, so that a later direct write does not bring the negative zero back.

A test should pin down four things: NaN over NaN raises no flag; -0.0 over 0.0 raises no flag and leaves the raw bits of 0.0, checked with Double.doubleToRawLongBits because == cannot tell the zeros apart; importing an element whose coordinate is -0.0 gives 0.0; and a genuine change such as 1.5 to 2.5 is flagged with 2.5 already readable. The last one needs some way to observe setAsModified, perhaps a subclass that overrides it if the parent allows that.

@@ -1,7 +1,10 @@
 /*
  * Holds a single refinement coordinate that can be saved to and read back from XML. The nested
  * importer reads the "coordinate" attribute that exportToXML writes, so the two names must stay in
- * step. The setter flags the object as modified only when the value actually changes.
+ * step. The setter flags the object as modified only when the value actually changes: NaN over NaN
+ * is no change, and neither is zero over zero, whatever the signs. The new value is already stored
+ * when the flag is raised. Negative zero is never held, because the setter and the importer both
+ * turn it into plain zero.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -35,7 +38,11 @@
 			// The importer starts from a default instance and writes the field directly, so
 			// importing never calls setAsModified.
 			StandardRefinementCoordinate refinementCoordinate = new StandardRefinementCoordinate();
-			refinementCoordinate.coordinate = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "coordinate");//$NON-NLS-1$
+			double importedCoordinate = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "coordinate");//$NON-NLS-1$
+			
+			// A saved file may carry a negative zero. It is dropped here too, otherwise setting
+			// plain zero afterwards would count as a change.
+			refinementCoordinate.coordinate = withoutNegativeZero(importedCoordinate);
 			
 			return refinementCoordinate;
 		}
@@ -43,6 +50,8 @@
 	//-------------------------------------------------------------------------
 	//Attributs
 	//-------------------------------------------------------------------------
+	// Never negative zero: the setter relies on this when it compares values, so anything written
+	// here from outside has to pass through withoutNegativeZero first.
 	private double coordinate;
 
 	//-------------------------------------------------------------------------
@@ -56,12 +65,23 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Stores the coordinate and flags this object as modified if the value differs from the one
+	 * held so far. Otherwise neither the value nor the flag is touched.
+	 * 
+	 * @param coordinate the new coordinate; negative zero is stored as plain zero
+	 */
 	public void setCoordinate(double coordinate) {
-		// With !=, setting NaN always counts as a change; the flag is raised before the new value
-		// is stored.
-		if(this.coordinate!=coordinate)
+		double newCoordinate = withoutNegativeZero(coordinate);
+		
+		// Unlike !=, Double.compare treats NaN as equal to NaN. It would tell the two zeros apart,
+		// but negative zero is already gone on both sides.
+		if(Double.compare(this.coordinate, newCoordinate)==0)
+			return;
+		
+		// Store first, so that whoever reacts to the flag reads the new value.
+		this.coordinate = newCoordinate;
 		setAsModified(this);
-		this.coordinate = coordinate;
 	}
 
 	//-------------------------------------------------------------------------
@@ -82,4 +102,17 @@
 		element.setAttribute2("coordinate", coordinate);//$NON-NLS-1$
 		return element;
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Gives zero a single form. Every other value, NaN and the infinities included, is returned
+	 * as it is.
+	 */
+	private static double withoutNegativeZero(double value) {
+		// Both zeros are equal to 0, so both end up as the positive one.
+		if(value==0)
+			return 0;
+		
+		return value;
+	}
 }
